The row model for the league time entry repeats its own change-detection rules. The same four listeners are spelled out separately when the model is reset, compared and hashed, and the null-safe comparison of the time value is written out twice, once for equality and once for rebinding over an earlier model. Anyone adding a listener or adjusting how time is compared has to find every copy, and a missed one leaves stale rows or an inconsistent hash. State each rule once. Behaviour must stay exactly as it is, including hash values and what gets written on a rebind.

The model has two pieces of state of its own: four optional listener fields and the boxed `time`. Three operations need to know the full set of listeners. `reset` sets each one to null, `equals` compares each by presence, and `hashCode` mixes in a one or a zero for each. Today every one of those operations carries its own hand-written enumeration of the same four names.

The `time` field has the same trouble on a smaller scale. The expression `time != null ? !time.equals(that.time) : that.time != null` stands in `equals`, and again, character for character, in the rebinding overload of `setDataBindingVariables`. Both places ask one question, whether two models show the same time, but nothing ties the two answers together.

This matters because the copies have to agree for the model to work. If a fifth listener were added to `equals` and forgotten in `hashCode`, the hash would fail to reflect a difference that equality sees. If it were forgotten in `reset`, a reused instance would carry a callback over, which is what the comment in that method promises does not happen. If the time comparison changed in `equals` only, a row could count as changed while rebinding decides there is nothing to write, and the old value would stay on screen.

None of this is wrong at present; the copies do agree. So the aim is purely structural: one place that knows the listeners, one place that knows what an equal time is, and no observable difference. The callers I know of construct the model with its no-argument constructor and configure it inside an `apply` block, so the public fields and the constructor have to remain as they are. I only need private helpers.

For the listeners I want one method that both `equals` and `hashCode` can use. The hash code already has the right shape: starting from a value, it multiplies by 31 and adds one or zero for each listener in turn. If I lift those four steps into `foldListenerPresence(int seed)`, `hashCode` can pass `super.hashCode()` as the seed and obtain the same intermediate value it computes now, then mix in `time` as before.

The same method serves equality when the seed is zero. Comparing two folded numbers in place of four separate conditions is only safe if different combinations of listeners cannot give the same number, so I check that. From zero, the bound listener contributes 29791, the unbound listener 961, the visibility state listener 31 and the visibility listener 1. Each appears at most once, so the result is a base-31 number whose digits are all zero or one. The largest is 30784, far from int overflow, and all sixteen combinations are distinct.

Take a model with only a bound listener and another with only an unbound listener, both with `time` equal to 5 and equal base state. Under the present lines, the first presence check finds one side null and the other not, and `equals` returns false. Under the new lines the folds are 29791 and 961, the comparison fails, and `equals` returns false as well. If both models have a bound listener but two different objects, both folds are 29791 and the decision passes to `time`, just as it does now.

For the hash, suppose `super.hashCode()` is 2, only the bound listener is set and `time` is 5. The present code goes through 63, 1953, 60543 and 1876833, and finishes with 31 times that plus 5, which is 58181828. The new code gets 1876833 from the fold and applies the same last step, so it also gives 58181828. When the numbers wrap, the sequence of int operations is still identical, so overflow changes nothing. The worked example in the `hashCode` comment, with 31 to the fifth, remains correct too: four factors come from the fold and one from the `time` step.

I considered returning the four listeners as an array and looping over it in each place. It would read well, but it allocates on every comparison and every hash, and Epoxy probably calls both often while diffing and validating models. It would also not help `reset`, which has to assign fields and not merely read them. A bit mask is another option, but it would need its own layout and then a translation back into the existing hash steps to keep the values, so it adds a second scheme where one is enough.

That leaves resetting as a separate method, `clearListeners`, since writing and reading cannot share a body. I put it directly beside the fold, just below the field declarations, so the names are close together and whoever adds a listener meets all the spots at once. The comment on the fields says so. In `reset` the listeners are still cleared first, then `time`, then `super.reset()`, so the order of effects is the same.

For the time value, `hasSameTime` holds the null-safe comparison in its positive form, and `equals` returns it directly while rebinding negates it. I considered `Objects.equals`, which would do the same job, but the ternary keeps the file's existing style and needs no import. The results are easy to enumerate: null against null is the same, null against 5 is different in either direction, and two separate `Long` objects holding 5 are the same because `Long.equals` compares by value.

Rebinding deserves a little care. Merging it with the full bind, so that a different time simply falls through to `setDataBindingVariables(binding)`, looks tempting. But the rebinding path ignores the result of `setVariable`, and I do not want to alter what happens there as a side effect of tidying. So only its condition changes: with 5 before and 5 now nothing is written, and with 5 before and 7 now `setVariable` is called once with 7, both as today.

The comments need to follow the code. The note in `equals` about listeners matching by presence belongs with the fold, since that is where the rule now lives, and the remark about `Long` objects moves to the time helper. The file header gains a sentence saying which operations share each rule, because that is the first place a maintainer looks before changing either.

A test should pin down the behaviour that the single definitions now carry. It should go through all sixteen listener combinations pairwise and expect equality only where the presence matches, check that two different non-null listeners leave the models equal, and compare the hash with the step-by-step formula. It should also cover the null and non-null pairs of `time` for equality and for rebinding, and confirm that `reset` leaves all four listeners and `time` null.

@@ -3,7 +3,9 @@
  * TimestampBuilder setter records it after calling onMutation, and Epoxy checks around each bind
  * that the model has not changed since addTo. equals and hashCode compare time by value and each
  * listener by presence, which decides whether a rebuilt list treats the row as changed. On
- * rebinding over a previous model of this class, time is written only when it differs.
+ * rebinding over a previous model of this class, time is written only when it differs. Each of
+ * these rules is stated once: foldListenerPresence serves equals and hashCode, and hasSameTime
+ * serves equals and rebinding.
  */
 package com.renvitra;
 
@@ -25,7 +27,8 @@
  */
 public class LeagheBbTimeEpoxyModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, TimestampBuilder {
   /**
-   * Optional callbacks; each is used only when non-null and cleared by reset.
+   * Optional callbacks; each is used only when non-null and cleared by reset. A listener added
+   * here also belongs in clearListeners and foldListenerPresence below.
    */
   public OnModelBoundListener<LeagheBbTimeEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> boundListener;
 
@@ -39,6 +42,38 @@
    * Boxed so it can be null; a null time is bound as null and equals another null time.
    */
   public Long time;
+
+  /**
+   * Drops every listener declared above.
+   */
+  private void clearListeners() {
+    this.boundListener = null;
+    this.unboundListener = null;
+    this.visibilityStateListener = null;
+    this.visibilityListener = null;
+  }
+
+  /**
+   * Mixes into seed which listeners are set. Listeners count by presence only; two different
+   * non-null listeners give the same result. Starting from 0, every combination of set and unset
+   * listeners gives its own number, so two models can be compared by it.
+   */
+  private int foldListenerPresence(int seed) {
+    int result = seed;
+    result = 31 * result + (boundListener != null ? 1 : 0);
+    result = 31 * result + (unboundListener != null ? 1 : 0);
+    result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+    result = 31 * result + (visibilityListener != null ? 1 : 0);
+    return result;
+  }
+
+  /**
+   * Long values compare by value, so two separate Long objects holding the same number are the
+   * same time, and so are two nulls.
+   */
+  private boolean hasSameTime(LeagheBbTimeEpoxyModel that) {
+    return time != null ? time.equals(that.time) : that.time == null;
+  }
 
   @Override
   public void handlePostBind(DataBindingHolder object, int position) {
@@ -127,10 +162,7 @@
   @Override
   public  LeagheBbTimeEpoxyModel reset() {
     // Clears the listeners and time before super.reset so a reused instance carries nothing over.
-    this.boundListener = null;
-    this.unboundListener = null;
-    this.visibilityStateListener = null;
-    this.visibilityListener = null;
+    clearListeners();
     this.time = null;
     super.reset();
     return this;
@@ -176,40 +208,15 @@
     if (!(o instanceof LeagheBbTimeEpoxyModel)) return false;
     if (!super.equals(o)) return false;
     LeagheBbTimeEpoxyModel that = (LeagheBbTimeEpoxyModel) o;
-    // Listeners match by presence only; two different non-null listeners do not make models
-    // unequal.
-    if ((boundListener == null) != (that.boundListener == null)) {
-      return false;
-    }
-    if ((unboundListener == null) != (that.unboundListener == null)) {
-      return false;
-    }
-    if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
-      return false;
-    }
-    if ((visibilityListener == null) != (that.visibilityListener == null)) {
-      return false;
-    }
-    // Long values compare by value, so two separate Long objects holding the same number are
-    // equal.
-    if (time != null ? !time.equals(that.time) : that.time != null) {
-      return false;
-    }
-    return true;
+    return foldListenerPresence(0) == that.foldListenerPresence(0) && hasSameTime(that);
   }
 
   @Override
   public int hashCode() {
-    // Same field order as equals. Example: with no listeners and time equal to 5, whose Long
-    // hashCode is 5, the result is super.hashCode() times 31 to the fifth plus 5, wrapping on int
-    // overflow.
-    int result = super.hashCode();
-    result = 31 * result + (boundListener != null ? 1 : 0);
-    result = 31 * result + (unboundListener != null ? 1 : 0);
-    result = 31 * result + (visibilityStateListener != null ? 1 : 0);
-    result = 31 * result + (visibilityListener != null ? 1 : 0);
-    result = 31 * result + (time != null ? time.hashCode() : 0);
-    return result;
+    // Listeners first, then time, as in equals. Example: with no listeners and time equal to 5,
+    // whose Long hashCode is 5, the result is super.hashCode() times 31 to the fifth plus 5,
+    // wrapping on int overflow.
+    return 31 * foldListenerPresence(super.hashCode()) + (time != null ? time.hashCode() : 0);
   }
 
   @Override
@@ -240,7 +247,7 @@
     }
     LeagheBbTimeEpoxyModel that = (LeagheBbTimeEpoxyModel) previouslyBoundModel;
     // time is written only when it differs from the previous model's value.
-    if (time != null ? !time.equals(that.time) : that.time != null) {
+    if (!hasSameTime(that)) {
       binding.setVariable(BR.time, this.time);
     }
   }
